Iterating a FilterSequence stops at the first item that fails the predicate, and that item is lost: it has already been taken from the source, yet it is never handed out. Code that reads up to and including a terminator, such as a closing marker or the first bad value, cannot get at it. Let whoever creates the iterator choose to receive the failing item as the last element, with the iteration ending right after it and nothing more taken from the source. Existing callers who do not ask for this must see no difference.

The iterator works in two modes today. Mode 0 skips items until the predicate's result matches the expected Boolean, and mode 1 behaves like take-while: it yields items while the predicate holds and ends for good at the first one that fails. The gap is in mode 1. To find out that an item fails, the iterator has to take it from the source first, and the comment on advanceToNonMatch says plainly what follows: the item is consumed and dropped.

That is the right meaning for a plain take-while, but it leaves no way to do the close relative, where the item that stops the iteration belongs to the result. With items 1, 3, 4, 5 and an is-odd predicate, the iterator yields 1 and 3. The 4 is gone by then, and a caller who goes on reading the same source iterator would get 5 next. Nobody outside can recover the 4 short of wrapping the source or recording items inside the predicate, and both are awkward for something this class knows at exactly the right moment.

I want this as a choice made at construction, because the filter mode is already fixed there and held in a final field. A second constructor for FilterSequence takes a boolean and sets filterMode to 2 when the stopping item is wanted and to 1 otherwise. The existing one-argument constructor passes false to it, so it still ends up with mode 1, the same source iterator and state -1. No caller has to change, and asking for false explicitly means exactly what the short form means.

The other route would be to keep mode 1 as it is and remember the dropped item in a field that callers read after the end. I prefer not to do that. Every consumer would need a special step after its loop, plus some way to tell a null item that failed from no failure at all. Generic code that only sees an Iterator could not use it either. Yielding the item through next keeps the ordinary loop intact.

The new advance method follows the same contract as the ones already there: it is called when state is -1 and leaves it at 1 with nextItem filled, or at 0 at the end. It takes one item, stores it as the next element whatever the predicate says, and records in stopReached whether the predicate was false. On a later call it tests that flag before it asks the source anything. The order matters, since a source may do real work in its hasNext, and once the terminator has been seen there is no reason to trigger that work.

I considered expressing the end through the state field, for example with an extra value meaning that nextItem holds the final element. But hasNext answers by comparing state with 1, and the comment on the field gives a closed set of three values. A fourth would force every reader of that public field to learn it. A separate flag leaves the meaning of state untouched: an element waiting in the slot looks the same whether or not it is the last one.

Following the example through the new mode: the first two calls to next return 1 and 3, each leaving state at -1 and stopReached false. The third lookup takes 4, the predicate returns false, so stopReached becomes true while nextItem is 4 and state is 1. The call returns 4 and puts state back to -1. The next hasNext runs the advance method once more, which sees the flag, sets state to 0 and answers false. The 5 is still in the source.

Two smaller inputs show the edges. For a source holding only 4, mode 1 yields nothing at all, while the new mode yields 4 and then ends. For a source holding 1 and 3, nothing ever fails, so both modes yield 1 and 3 and end because the source runs out. An empty source gives state 0 on the first lookup, and next then goes through IteratorErrors.throwNoSuchElement like the other modes. The flag only ever means that a failing item was seen, never that the source is exhausted.

The lookahead rules have to hold for the last item as well. Calling hasNext several times before taking the 4 must not consume anything further, and it does not, because the advance method runs only when state is -1. Calling next without hasNext has to work too, so next does the same check itself. A null item that fails the predicate is yielded like any other value, since the end is judged by state and not by whether nextItem is null.

In hasNext and next I give the new mode its own case, placed before default. Both methods already keep one complete branch per mode, and the result reads the same way. It repeats a few lines, but folding the branches together would touch the code path of the two existing modes for no benefit to this feature. The default branch stays as the plain take-while, and remove needs no new case because its default already refuses.

Some comments would stop being true and have to move along. The class header speaks of two modes chosen by which constructor is used, the filterMode description names only 0 and 1, and remove says that both modes are read-only. I also want the advanceToNonMatch comment to point to its counterpart, since that is where a reader learns that the item is dropped and will wonder about the alternative.

Tests should pin the 1, 3, 4, 5 example in both settings, including that the source's next item is 5 afterwards in the new mode. They should also cover a first item that fails, a source in which nothing fails, and an empty source. One more case should use a source that counts its hasNext calls, to show that it is not asked again after the stopping item, and another should call hasNext repeatedly around that item. Finally, the one-argument constructor and an explicit false should give the same elements.

@@ -1,7 +1,8 @@
 /*
- * Lazy iterator over a sequence's source with two filter modes, set by which constructor is used.
- * Mode 0 skips items until the predicate's result equals the expected Boolean. Mode 1 yields items
- * while the predicate holds and ends for good at the first item that fails, like take-while.
+ * Lazy iterator over a sequence's source with three filter modes, set by the constructor and its
+ * arguments. Mode 0 skips items until the predicate's result equals the expected Boolean. Mode 1
+ * yields items while the predicate holds and ends for good at the first item that fails, like
+ * take-while. Mode 2 is mode 1 except that the item that fails is still yielded, as the last one.
  * hasNext and next share one lookahead slot: state -1 means nothing has been looked up yet, and an
  * advance method then fills nextItem and sets state to 1, or sets it to 0 when iteration has
  * ended.
@@ -13,9 +14,12 @@
 public final class FilteredIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
    public Object nextItem;
    /**
-    * Set to 0 by the BooleanFilterSequence constructor and to 1 by the FilterSequence constructor.
+    * Set to 0 by the BooleanFilterSequence constructor. The FilterSequence constructors set it to
+    * 1, or to 2 when the item that ends the iteration is to be yielded too.
     */
    public final int filterMode;
+   // Used by mode 2 only: true once an item has failed the predicate, so nothing may follow it
+   public boolean stopReached;
    public final IterableSequence sequence;
    public final Iterator iterator;
    // -1: next element not looked up yet, 0: no more elements, 1: nextItem holds the next element
@@ -52,9 +56,28 @@
    }
 
    /**
+    * Makes one item the next element whatever the predicate says, but a false predicate marks it
+    * as the last one. After that the source is not asked again and state becomes 0. For example,
+    * items 1, 3, 4, 5 with an is-odd predicate yield 1, 3 and 4, and 5 stays in the source.
+    */
+   public void advanceThroughNonMatch() {
+      Iterator iterator = this.iterator;
+      if (!this.stopReached && iterator.hasNext()) {
+         Object item = iterator.next();
+         this.stopReached = !(Boolean)((FilterSequence)this.sequence).predicate.invoke(item);
+         this.nextItem = item;
+         this.state = 1;
+         return;
+      }
+
+      this.state = 0;
+   }
+
+   /**
     * Looks at exactly one item. A true predicate makes it the next element, while a false
     * predicate or an empty source sets state 0, which is never reset. For example, items 1, 3, 4,
-    * 5 with an is-odd predicate yield 1 and 3, and 4 is consumed and dropped.
+    * 5 with an is-odd predicate yield 1 and 3, and 4 is consumed and dropped. See
+    * advanceThroughNonMatch for the variant that keeps the 4.
     */
    public void advanceToNonMatch() {
       Iterator iterator = this.iterator;
@@ -81,6 +104,12 @@
             }
 
             return this.state == 1;
+         case 2:
+            if (this.state == -1) {
+               this.advanceThroughNonMatch();
+            }
+
+            return this.state == 1;
          default:
             if (this.state == -1) {
                this.advanceToNonMatch();
@@ -111,6 +140,22 @@
             }
 
             return item;
+         case 2:
+            if (this.state == -1) {
+               this.advanceThroughNonMatch();
+            }
+
+            if (this.state != 0) {
+               item = this.nextItem;
+               this.nextItem = null;
+               // Also after the last item: the next lookup sees stopReached and sets state 0.
+               this.state = -1;
+            } else {
+               IteratorErrors.throwNoSuchElement();
+               item = null;
+            }
+
+            return item;
          default:
             if (this.state == -1) {
                this.advanceToNonMatch();
@@ -131,7 +176,7 @@
 
    @Override
    public final void remove() {
-      // Both modes are read-only, so removal is always refused.
+      // Every mode is read-only, so removal is always refused.
       switch(this.filterMode) {
          case 0:
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -141,7 +186,15 @@
    }
 
    public FilteredIterator(FilterSequence sequence) {
-      this.filterMode = 1;
+      this(sequence, false);
+   }
+
+   /**
+    * With includeStopItem true, the first item that fails the predicate is yielded as the last
+    * element. With false it is dropped, as with the one-argument constructor.
+    */
+   public FilteredIterator(FilterSequence sequence, boolean includeStopItem) {
+      this.filterMode = includeStopItem ? 2 : 1;
       this.sequence = sequence;
       this.iterator = sequence.source.iterator();
       this.state = -1;
